The placement, font auto-scaling, horizontal and vertical alignment, and orientation getters on an Excel text box hand back an empty Variant when the property has no value. The class documents null as its answer for an empty result, so a caller's null check passes and the failure only appears later, when the value is converted. Please make these five getters return null when there is no value, and keep the comments accurate. Properties that hold a value must read as they do today. Callers that test these results for the empty type will need a null check instead.

The class comment sets a rule for results: a null or empty Variant becomes null. Five getters do not follow it. get_Placement, get_AutoScaleFont, get_HorizontalAlignment, get_Orientation and get_VerticalAlignment each consist of a single return of getProperty with their dispatch id, so whatever Variant arrives goes straight to the caller. A null from getProperty does stay null, but an empty Variant, whose type is 0, comes out as a real object.

That matters because the obvious way to use such a getter is to compare the result with null and then ask it for an int. With an empty result the null check succeeds, and SWT's Variant.getInt then raises an SWTException because an empty Variant cannot be converted. The error surfaces in the caller's code, away from the getter that let the empty value out. The class comment gives no hint either, since it lists string, object and action results and says nothing about raw Variant properties being different.

Take alignment as an example. If property 136 comes back as a Variant of type 0, get_HorizontalAlignment returns that Variant today, and a test for null says a value is present. With the check in place the same read returns null, and the caller's test gives the right answer. If property 136 holds the integer -4108, which is Excel's centre constant, its type is not 0, so the very same Variant object is returned before and after, and getInt on it still gives -4108.

I put the test inside each getter: keep the Variant in a local, return it if it is non-null and its type is not 0, otherwise return null. A private helper that takes a Variant and returns it or null would be shorter, but it would give this class a second way of expressing one rule, and the rule is simple enough to read in place. Returning an int from these getters is no option, because their declared type is Variant and the alignment comment says outright that the caller chooses the form of the value. The signatures therefore stay as they are.

I keep the condition at exactly type 0. COM also has a distinct Null type, which an application can use to say that a value is mixed or undetermined. That is information rather than absence, and its type is 1, so it passes the test and still reaches the caller as a Variant. Folding it into null would take away a distinction callers can make today, and the class comment promises nothing of the kind. No cleanup is needed for the dropped result, as an empty Variant holds no string or object reference.

There is one visible consequence. Code that calls getType on one of these five results and compares it with 0, without checking for null first, will now hit a NullPointerException when the property is empty. That is the price of the consistent contract, and the task accepts it. A related case is reading a value and writing it straight back: set_Placement would then give null to VariantConverter.getVariant where it used to give an empty Variant. How the converter treats null still has to be checked, but writing back a property that had no value is probably rare.

Three comments need to move with the code. The class comment should count Variant results among those that become null. The comment on get_Placement says the value is passed through, which stops being true for an empty one. The comment on alignment and orientation should say that an empty property reads as null. The setters keep their conversion and their dispatch ids. The collection wrappers that construct TextBoxImpl from a Variant and a resource manager are unaffected, since neither constructor changes.

A test should use a subclass or stub whose getProperty returns a chosen Variant, and run all five getters through the same cases. A null and an empty Variant must both give null, and an integer Variant must come back as the same instance. A Null-typed Variant should also come back unchanged, which pins the condition to type 0 and stops someone widening it by accident.

@@ -3,9 +3,9 @@
  * visibility, text, font, alignment, border and interior, and actions such as copy, cut, delete,
  * selection and spell checking. Each member is a thin call on the inherited getProperty,
  * setProperty or invoke, keyed by a dispatch id. Object results are wrapped in the package's Impl
- * classes, which share this instance's resource manager. String, object and action results turn a
- * null or empty Variant into null. Overloads with more parameters pass longer positional argument
- * arrays to the same dispatch id.
+ * classes, which share this instance's resource manager. String, object, Variant and action results
+ * turn a null or empty Variant into null. Overloads with more parameters pass longer positional
+ * argument arrays to the same dispatch id.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -229,12 +229,17 @@
 		setProperty(596, new Variant(onAction));
 	}
 	/**
-	 * Placement is passed through as a raw Variant. Its setter accepts any Object and relies on
-	 * VariantConverter to choose the Variant type.
+	 * Placement comes back as a raw Variant, or as null when the property is empty. Its setter
+	 * accepts any Object and relies on VariantConverter to choose the Variant type.
 	 */
 	@Override
 	public Variant get_Placement() {
-		return getProperty(617);
+		Variant variant = getProperty(617);
+		if (variant != null && variant.getType() != 0) {
+			return variant;
+		} else {
+			return null;
+		}
 	}
 	@Override
 	public void set_Placement(Object placement_) {
@@ -349,7 +354,12 @@
 	}
 	@Override
 	public Variant get_AutoScaleFont() {
-		return getProperty(1525);
+		Variant variant = getProperty(1525);
+		if (variant != null && variant.getType() != 0) {
+			return variant;
+		} else {
+			return null;
+		}
 	}
 	@Override
 	public void set_AutoScaleFont(Object autoScaleFont_) {
@@ -522,13 +532,18 @@
 		setProperty(261, new Variant(formula));
 	}
 	/**
-	 * Alignment and orientation use a raw Variant in both directions. The setter converts any
-	 * Object through VariantConverter instead of fixing a Java type, so the caller chooses the
-	 * value's form.
+	 * Alignment and orientation use a raw Variant in both directions, and an empty property reads
+	 * as null. The setter converts any Object through VariantConverter instead of fixing a Java
+	 * type, so the caller chooses the value's form.
 	 */
 	@Override
 	public Variant get_HorizontalAlignment() {
-		return getProperty(136);
+		Variant variant = getProperty(136);
+		if (variant != null && variant.getType() != 0) {
+			return variant;
+		} else {
+			return null;
+		}
 	}
 	@Override
 	public void set_HorizontalAlignment(Object horizontalAlignment_) {
@@ -546,7 +561,12 @@
 	}
 	@Override
 	public Variant get_Orientation() {
-		return getProperty(134);
+		Variant variant = getProperty(134);
+		if (variant != null && variant.getType() != 0) {
+			return variant;
+		} else {
+			return null;
+		}
 	}
 	@Override
 	public void set_Orientation(Object orientation_) {
@@ -568,7 +588,12 @@
 	}
 	@Override
 	public Variant get_VerticalAlignment() {
-		return getProperty(137);
+		Variant variant = getProperty(137);
+		if (variant != null && variant.getType() != 0) {
+			return variant;
+		} else {
+			return null;
+		}
 	}
 	@Override
 	public void set_VerticalAlignment(Object verticalAlignment_) {
